A training zone stores a lower and an upper bound, but it cannot say whether a reading falls below, inside or above them. Every caller has to compare against the raw bounds and remember that -1 means "not set", so a top zone with no upper limit easily rejects every reading. The range text has the same flaw and prints "180.0 - -1.0" for such a zone. Zones should place a reading themselves, treat a missing bound as open, and describe open ranges sensibly: ">= 180.0", "<= 120.0", or empty text when neither bound is set. Fully bounded zones must read as they do today.

The class keeps two floats, lowerValue and upperValue, both starting at -1, and the comment above them says that -1 marks a bound not yet set. That meaning lives only in the comment. The getters hand back the raw number, and nothing in the type lets a caller ask whether a bound is there. The same comment admits that getRangeDesc prints the marker as it stands, giving "-1.0 - -1.0" for an untouched zone.

The cause is that the marker is treated as an ordinary number. A zone for everything from 180 upwards has lowerValue 180 and upperValue -1. getRangeDesc formats both and returns "180.0 - -1.0". A caller who writes the obvious test, reading at least lower and at most upper, finds that 190 passes the first half and fails the second, because 190 is not at most -1. The zone that should accept every high reading accepts none of them.

I want the rule in the base class, since that is where the bounds and their marker are defined. The heart, pace and speed zones all extend it, so they gain the same answer without each repeating the comparison. The marker gets a name, VALUE_NOT_SET, with the value -1 that the fields already start from, and isLowerValueSet and isUpperValueSet compare against it. The defaults do not move, so any code that still checks for -1 directly goes on working.

I considered replacing the marker with NaN or an infinity, which would make some comparisons fall out naturally. That would change what getLowerValue and getUpperValue return for an unset bound, and zones are probably written out somewhere with these numbers in them. I turn an open side into an infinity only in local variables inside the new method, so the stored value and the getters stay as they are.

The main new question is getRangePosition, which takes a reading and returns one of four int codes: RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE. Int constants match how this class already expresses its kinds. An enum would be tidier in isolation but would sit oddly beside the ZONE_TYPE_ codes. The new values overlap numerically with those codes, so the comment says they are a separate set that never goes into type. A boolean alone would not do, because someone guiding an athlete needs to know which way to correct. The yes-or-no case is still common, so isValueInRange wraps it.

Both bounds count as part of the zone. For bounds 120 and 140, readings of 120 and 140 are within, 119.9 is below and 140.1 is above. I prefer this to excluding the upper end, because the text "120.0 - 140.0" names both numbers and a user would expect each to qualify. The cost is that two neighbouring zones sharing a bound both claim a reading exactly on it. Choosing between neighbours belongs to whoever holds the whole set, not to a single zone.

With one side open, the missing limit becomes an infinity in the right direction. For lower 180 and no upper, 190 is within and 150 is below, and no reading can be above. For no lower and upper 120, 100 is within and 130 is above. When neither bound is set the arithmetic alone would call everything within, which is misleading for a zone that has not been filled in, so that case returns RANGE_UNKNOWN. A NaN reading gets the same answer. Without that check it would fail both comparisons and slip through as within.

Pace needs some care. Depending on how it is expressed, a faster pace is a smaller number, so a pace zone could plausibly hold its bounds high to low. I have not confirmed that any does, but taking the smaller and larger of the two limits costs nothing and handles it. With lower 6.5 and upper 5.5, a reading of 6.0 is within instead of being rejected. Below and above then refer to the number itself, not to effort, and each caller has to interpret them for its own unit.

Units are the other trap. The heart zone code multiplies a heart rate by getUpperValue when the type is ZONE_TYPE_PERCENTAGE, so the bounds of such a zone are not beats per minute. The base class has no reference rate to convert with, and guessing one would be wrong. The method therefore documents that the reading must be in the unit of the bounds, and a caller with a percentage zone converts first.

For getRangeDesc, the branch with both bounds set keeps the same format string and the same order, so 10.0 and 19.99 still give "10.0 - 20.0", and bounds stored high to low still print as stored. Only the other cases differ. A lone lower bound gives ">= 180.0", a lone upper bound gives "<= 120.0", and no bounds give an empty string. The signs match the inclusive comparison, and being plain ASCII they carry no risk with file encoding. These texts are a visible difference for whoever displays them, and it still has to be checked that no screen relies on the result being non-empty.

The field comment has to follow, because its sentence about printing -1 as-is stops being true. It should state the open-side rule instead, and the header should mention that the class now does more than hold fields. The new public names could in principle clash with a method in a subclass, so a full build is worth doing, although I think a collision is unlikely.

Tests should use a small concrete subclass. They should pin the readings at, just under and just over each bound for 120 to 140, both one-sided zones, the reversed pair, the empty zone and a NaN reading. They should also pin the four shapes of the text under a fixed default locale, since the decimal separator depends on it. One more case is worth having: setting a bound and then setting it back to -1 should make that side open again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the fields every zone kind shares: id, labels, a type code, lower and
  * upper bounds, a display colour and a zone number label. The fields are package-private, so
- * classes in this package can set them directly as well as through the setters.
+ * classes in this package can set them directly as well as through the setters. The class also
+ * tells where a reading lies relative to the bounds, and describes the bounds as text.
  */
 package com.elvalio.kit.targetzones;
 
@@ -23,16 +24,28 @@
     public static final int ZONE_TYPE_WARMUP = 3;
     public static final int ZONE_TYPE_COOLDOWN = 4;
 
+    /**
+     * Answers of getRangePosition. They are a set of their own and are never held in type.
+     */
+    public static final int RANGE_UNKNOWN = 0;  // no bound set, or the reading is not a number
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+
+    // a bound holding this value is open: the zone has no limit on that side
+    public static final float VALUE_NOT_SET = -1;
+
     // all implementations of TargetZone must have these attributes
     String id;
     String name;
     String desc;
     int type;                   // from above list like ZONE_TYPE_VALUE
     /**
-     * -1 marks a bound not yet set, and getRangeDesc prints it as-is, giving "-1.0 - -1.0".
+     * VALUE_NOT_SET marks a bound not yet set. That side is then open: no reading lies beyond it,
+     * and getRangeDesc leaves it out.
      */
-    float lowerValue = -1;
-    float upperValue = -1;
+    float lowerValue = VALUE_NOT_SET;
+    float upperValue = VALUE_NOT_SET;
     int zoneColor;
     String tileDesc;
     String zoneNumber;
@@ -77,12 +90,20 @@
         this.upperValue = upperValue;
     }
 
+    public boolean isUpperValueSet() {
+        return upperValue != VALUE_NOT_SET;
+    }
+
     public float getLowerValue() {
         return lowerValue;
     }
 
     public void setLowerValue(float lowerValue) {
         this.lowerValue = lowerValue;
+    }
+
+    public boolean isLowerValueSet() {
+        return lowerValue != VALUE_NOT_SET;
     }
 
     public int getZoneColor() {
@@ -109,9 +130,43 @@
         this.zoneNumber = zoneNumber;
     }
 
+    /**
+     * Tells where a reading lies relative to this zone, as one of the RANGE_ codes. The reading
+     * must be in the unit of the bounds. Both bounds belong to the zone, and an unset bound limits
+     * nothing. Bounds stored high to low span the same range as bounds stored low to high.
+     */
+    public int getRangePosition(float value) {
+        if (Float.isNaN(value) || (!isLowerValueSet() && !isUpperValueSet())) {
+            return RANGE_UNKNOWN;
+        }
+        float lower = isLowerValueSet() ? lowerValue : Float.NEGATIVE_INFINITY;
+        float upper = isUpperValueSet() ? upperValue : Float.POSITIVE_INFINITY;
+        if (value < Math.min(lower, upper)) {
+            return RANGE_BELOW;
+        }
+        if (value > Math.max(lower, upper)) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    public boolean isValueInRange(float value) {
+        return getRangePosition(value) == RANGE_WITHIN;
+    }
+
     public String getRangeDesc(){
         // Uses the default locale and one decimal place, rounding half up. Bounds 10.0 and 19.99
         // give "10.0 - 20.0", and some locales print a comma instead of the dot.
-        return String.format("%.1f - %.1f", lowerValue, upperValue);
+        if (isLowerValueSet() && isUpperValueSet()) {
+            return String.format("%.1f - %.1f", lowerValue, upperValue);
+        }
+        // An open side is left out, and a zone without any bound has nothing to describe.
+        if (isLowerValueSet()) {
+            return String.format(">= %.1f", lowerValue);
+        }
+        if (isUpperValueSet()) {
+            return String.format("<= %.1f", upperValue);
+        }
+        return "";
     }
 }
